Bringing a stored form field into step with a label, or with another field, can delete the row, rewrite it, insert a new one or leave it alone. The caller is told nothing about which happened. A screen that wants to mark a form as edited only after a real change has to look the field up itself or assume the worst. Both sync calls should tell the caller which of the four outcomes occurred, and give a simple way to ask whether anything was written. What gets stored, and when, must stay exactly as it is, and existing calls must keep compiling.

Both syncEntry and syncRelatedEntry are declared void, yet each one makes a decision that matters to whoever called it. In syncEntry, a null label with an existing field deletes the row, a differing label updates it, and a label with no field inserts one. Everything else falls out of the if chain without touching the database. The method knows precisely which path it took, and then throws that knowledge away at the closing brace.

The gap matters because the program cares about whether a form has changed. The edit screen, EditWelsaZaActivity, tests isHasBeenEdited() together with isHasBeenUploaded(), and elsewhere tests a hasChanges value. A caller that runs a sync and wants to feed such a decision has no honest source for it today. It can read the field beforehand and repeat the comparison, which duplicates the rule, or it can treat every sync as a change, which is wrong whenever the label already matches.

Take a stored field with the text "A". Calling syncEntry with label "B" reaches updateRegistryFieldValue, and calling it with label "A" skips that write. From outside, the two calls look identical today, since both simply return. With the new return value the first gives SyncResult.UPDATED and the second gives SyncResult.UNCHANGED, so wasWritten() answers true and then false. A null label against the same field gives DELETED, and a null label with no field at all gives UNCHANGED.

A plain boolean is the obvious smaller choice, and it would serve the edited question. I prefer an enum because the chain already separates three kinds of write, and folding them together loses something a caller could reasonably want: a row that has disappeared may need its line removed from a screen, while an updated row only needs its text refreshed. The boolean question is still the common one, so wasWritten() on the enum answers it directly and spares callers from comparing against UNCHANGED themselves.

Another possibility is to have the sync methods set the edited flag on the record themselves whenever they write. I decide against that. The edit screen already acts on that flag, so switching it on from inside a sync would alter what the screen does for existing flows, and a sync may well be run for derived values that the user never touched. Reporting the outcome leaves that judgement with the caller, which knows why it is syncing.

The two methods look similar enough to tempt me into one shared helper, but they do not decide on the same thing. syncEntry branches on whether the label is null, whereas syncRelatedEntry branches on whether the source field exists and only then asks for its display text. If a source field exists but its display text is null, the present code still goes down the update or insert path. Routing that through a label-based helper would turn it into a delete or a no-op. So I keep both chains as they stand and return from inside each branch.

For syncRelatedEntry the result has to be unambiguous about which field it describes, because two are involved. Only the destination is ever written, so the result speaks of the destination. With a source whose display text is "North" and a destination holding "South", the current code writes "North" and returns nothing; the new code writes the same and returns UPDATED. If the destination already holds "North", or if neither field exists, the answer is UNCHANGED. A missing source with an existing destination gives DELETED, and the reverse gives INSERTED.

There is a limit to what the result can promise. The delete, update and insert calls are used here as statements and nothing is taken from them, so the value records which write was requested, not that a row is confirmed on disk. I word the documentation that way instead of claiming more. An exception still escapes as it does now, in which case there is no result at all. That includes the existing case where getFieldString() returns null and equals is called on it; I am not changing that here.

Compatibility is straightforward at source level. A call that ignores the result compiles as before, and the conditions, their order and the arguments passed to the database stay untouched. The one thing that would break is a subclass overriding either method as void, which is probably not the case but still has to be checked across the program. The overview at the top of the file describes what the sync methods do, so it should also mention that they report it.

A test should pin each outcome of both methods against a known stored row: equal text, differing text, removal, insertion, and both sides absent. For every case it should check the returned value and also the row afterwards, so the report cannot drift from the action. The equal-text case deserves the most care, since it is one a caller cannot distinguish today. A short check that wasWritten() is false only for UNCHANGED completes it.

@@ -5,7 +5,7 @@
  * edited field rows from RegistryDatabase. It asks each field for its own parameters, then either
  * nests them under "fieldData" or merges them into the top level. syncEntry and syncRelatedEntry
  * keep one named field row in step with a label or with another field, deleting, updating or
- * inserting as the case needs.
+ * inserting as the case needs, and return a SyncResult saying which of these was done.
  */
 package app.model;
 
@@ -33,6 +33,28 @@
     public static final String[] columnNames = new String[] { "_id", "createdBy", "createdDate", "currentEditorsName",
             "currentStep", "formId", "hasBeenUploaded", "isVisibleToUser", "planX", "planY", "projectId",
             "registryConfigId", "registryTypeId", "state", "stateHasBeenEditedSinceSync", "visualId" };
+
+    /**
+     * What syncEntry or syncRelatedEntry asked the database to do with the field being kept in
+     * step. It records the write that was requested, not a confirmation from the database.
+     */
+    public enum SyncResult {
+        /** The field already matched, or there was no field and nothing to store. */
+        UNCHANGED,
+        /** There was no field, so a new string field was inserted. */
+        INSERTED,
+        /** The stored text differed and was replaced. */
+        UPDATED,
+        /** There was no longer anything to match, so the field was deleted. */
+        DELETED;
+
+        /**
+         * True for every outcome that wrote to the database, so only UNCHANGED gives false.
+         */
+        public boolean wasWritten() {
+            return this != UNCHANGED;
+        }
+    }
 
     private String createdBy;
     private Date createdDate;
@@ -351,8 +373,10 @@
      * Makes the stored field named by identifier match label. A null label deletes an existing
      * field, a different label updates it, and a label with no field inserts a new string field. A
      * null label with no field, or an equal label, changes nothing.
-     */
-    public void syncEntry(Context context, String label, String identifier) {
+     *
+     * @return which of these was done; the in-memory edited flag is left for the caller to set
+     */
+    public SyncResult syncEntry(Context context, String label, String identifier) {
 
         WelsaZaField formField = findEntry(context, identifier);
 
@@ -361,17 +385,23 @@
         if ((label == null) && (formField != null)) {
             // delete
             database.deleteWelsaZaField(formField);
+            return SyncResult.DELETED;
         } else if ((label != null) && (formField != null)) {
             // update
             if (!formField.getFieldString().equals(label)) {
                 // Written only when the stored text differs; for example stored "A" with label "B"
                 // updates to "B", while label "A" skips the write.
                 database.updateRegistryFieldValue(formField, label);
+                return SyncResult.UPDATED;
             }
         } else if ((label != null) && (formField == null)) {
             // insert
             database.insertStringField(this, label, identifier);
+            return SyncResult.INSERTED;
         }
+
+        // Nothing to store and nothing stored, or the stored text already equals the label.
+        return SyncResult.UNCHANGED;
 
     }
 
@@ -379,8 +409,11 @@
      * Copies the source field's display text into the destination field. It uses the same delete,
      * update or insert choice as syncEntry, but decides by whether the source field exists instead
      * of by a label.
-     */
-    public void syncRelatedEntry(Context context, String sourceIdentifier, String destIdentifier) {
+     *
+     * @return what was done to the destination field; the source field is never written. When
+     *         neither field exists the result is UNCHANGED.
+     */
+    public SyncResult syncRelatedEntry(Context context, String sourceIdentifier, String destIdentifier) {
 
         WelsaZaField sourceField = findEntry(context, sourceIdentifier);
         WelsaZaField destField = findEntry(context, destIdentifier);
@@ -389,6 +422,7 @@
         if ((sourceField == null) && (destField != null)) {
             // delete
             database.deleteWelsaZaField(destField);
+            return SyncResult.DELETED;
         } else if ((sourceField != null) && (destField != null)) {
             // update
             String label = sourceField.getDisplayText(context);
@@ -396,6 +430,7 @@
             // database is written only when they differ.
             if (!destField.getFieldString().equals(label)) {
                 database.updateRegistryFieldValue(destField, label);
+                return SyncResult.UPDATED;
             }
         } else if ((sourceField != null) && (destField == null)) {
             // insert
@@ -403,7 +438,11 @@
             // The new destination field is inserted under destIdentifier and attached to this
             // record.
             database.insertStringField(this, label, destIdentifier);
+            return SyncResult.INSERTED;
         }
+
+        // Neither field exists, or the destination already holds the source's display text.
+        return SyncResult.UNCHANGED;
 
     }
 
